Picking a building from the search results breaks down when that building's infraTypeId does not convert to an integer. The conversion throws in the middle of the selection, so the entity already holds the new name and id, but the screen is not rebound and no unit search starts. Such a building should still be selectable on both house-adding screens. Its property type should then stay as it was. Buildings with a valid type must behave as they do today.

When a result's buildingName equals the picked name, both branches of invoke write dongUnitRoomStr, dongStr and dongId into fangYouHouseAddEntity. They then assign propertyType from e.infraTypeId.toInt(), and only after that set the binding's entity and call searchUnit. infraTypeId is probably a String filled from a server response, since it needs a conversion before it fits propertyType. On a String, toInt() throws NumberFormatException for anything that is not a plain integer in Int range, and nothing in invoke catches it.

The position of that conversion makes the failure worse. Take a result with id X and infraTypeId "A2". Under the present lines the three dong fields already describe building X, then the exception leaves invoke, so propertyType keeps its old value, the binding is never given the entity and searchUnit(X) never runs. FangyouHouseAddActivity passes this object to setOnSelectedListener, so the exception probably surfaces in a UI callback and takes the app down. With infraTypeId "3", propertyType becomes 3 and the rebind and unit search follow.

I want the building pick to survive an unusable type, because the name and the id are all that the rebind and the unit search need from the result. So I convert inside a small private helper, readPropertyType, which returns null on NumberFormatException, and I assign propertyType only when the value is not null. With "A2" the name and id are set, propertyType stays as it was, the entity is bound and searchUnit(X) runs. With "3" the result is the same as now.

Moving the conversion above the first assignment would avoid the half-written entity, but the exception would still escape. Skipping the result altogether would keep the entity consistent, yet the user could never choose that building and would get no sign why. Writing a fixed number such as 0 is also wrong, because I have no evidence that 0 means "unknown" to the server. The cost of my choice is that, after an earlier pick with type 3, a building with "A2" still carries 3. Whether the user can correct the type elsewhere on the form has to be checked, but I prefer keeping an existing value to inventing one.

The helper takes the conversion as a lambda, so the toInt() call stays exactly as it is at both call sites and I do not have to restate the type of infraTypeId in a signature. It catches only NumberFormatException, so any other failure still propagates instead of being hidden. The two branches write to different activity classes, so each needs the same guarded assignment; fixing only one would leave the other screen with the fault. The header comment says that the matching result supplies the property type, so it needs the exception to that rule spelled out.

A test should cover both targets. For infraTypeId "3" it should expect propertyType 3, a bound entity and one unit search with the result's id. For "A2", starting from a known propertyType, it should expect no exception, the new name and id, the unchanged propertyType, and the same bind and search.

@@ -1,6 +1,7 @@
 /*
  * Applies a building name picked from a search result. The first result whose buildingName matches
- * supplies the name, id and property type for the screen's entity. The entity is then rebound and
+ * supplies the name, id and property type for the screen's entity. If its infraTypeId does not
+ * convert to an Int, the entity keeps the property type it had. The entity is then rebound and
  * the presenter searches that building's units. The target is either a FangyouHouseAddActivity or,
  * through the secondary constructor, a FangyouHouseSecondToGpAddActivity.
  */
@@ -19,6 +20,18 @@
         gpOwner = owner
     }
 
+    /**
+     * Runs the conversion of a result's infraTypeId. Returns null when the id is not a valid Int,
+     * so that an unusable type does not stop the building itself from being applied.
+     */
+    private inline fun readPropertyType(convert: () -> Int): Int? {
+        return try {
+            convert()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
     override fun invoke(name: String) {
         val owner = gpOwner
         if (owner != null) {
@@ -27,7 +40,10 @@
                     owner.fangYouHouseAddEntity.dongUnitRoomStr = name
                     owner.fangYouHouseAddEntity.dongStr = name
                     owner.fangYouHouseAddEntity.dongId = e.id
-                    owner.fangYouHouseAddEntity.propertyType = e.infraTypeId.toInt()
+                    val propertyType = readPropertyType { e.infraTypeId.toInt() }
+                    if (propertyType != null) {
+                        owner.fangYouHouseAddEntity.propertyType = propertyType
+                    }
                     owner.mBinding.entity = owner.fangYouHouseAddEntity
                     owner.mPresenter?.searchUnit(e.id)
                     return
@@ -43,7 +59,10 @@
                 activity.fangYouHouseAddEntity.dongUnitRoomStr = name
                 activity.fangYouHouseAddEntity.dongStr = name
                 activity.fangYouHouseAddEntity.dongId = e.id
-                activity.fangYouHouseAddEntity.propertyType = e.infraTypeId.toInt()
+                val propertyType = readPropertyType { e.infraTypeId.toInt() }
+                if (propertyType != null) {
+                    activity.fangYouHouseAddEntity.propertyType = propertyType
+                }
                 activity.mBinding!!.entity = activity.fangYouHouseAddEntity
                 val mPresenter = activity.mPresenter
                 mPresenter?.searchUnit(e.id)
